When a cast session fails to start, the page hears only `notifySessionStartFailed()`, with no reason attached. The cast framework does hand a status code to the failure callback, but the bridge discards it. The page therefore cannot tell a cancelled device picker from a receiver that refused to launch, and it cannot show a useful message.

The page should be able to ask the bridge, from its failure handler, for the status code of the most recent failed start. It also needs a clear value for "failed, but no code available" and one for "no failure recorded".

The existing notifications must stay exactly as they are.

Today a failed start reaches the page by two routes, and both produce the same bare call. `SessionManagerListener.onSessionStartFailed(Session session, int i)` receives the framework's status code in `i`. It ignores that code and executes `chromecastClientUpwardBridge.notifySessionStartFailed()`. The failure runnable passed from `startSession()` to `GlobalChromecastImpl` makes the identical call and has no code at all. Whatever the framework knew about the failure is lost at the bridge.

The obvious fix would be to pass the code as an argument to `notifySessionStartFailed`. I don't want that. The upward call is a contract with the page's JavaScript, and existing page code defines that function with no parameters. A handler that ignores arguments would survive, but the call text is part of the protocol I should not alter. Adding a new upward notification has a similar problem: a page that does not define it would throw on the call.

The bridge already uses a pull style for state: the page is notified and then calls back into `getState()` or `getCurrentSession()`. So I follow that pattern. I record the code before notifying, and I expose a new `@JavascriptInterface` getter, `getLastSessionStartError()`, which the page's failure handler can call. The name is something the page must use, so it is the one name the task could reasonably mention.

The recorded value needs two sentinels. `NO_SESSION_START_ERROR` is 0 and means nothing has failed since the last attempt began. `UNKNOWN_SESSION_START_ERROR` is -1 and covers the `startSession()` failure runnable, which fails without any framework code. Both are private constants. The page only sees the integers, so the getter's javadoc states both values explicitly.

Resetting matters, or a stale failure would linger and be misread as the cause of a later one. A start can be initiated by the page through `startSession()`, or by the framework, for instance from a cast button outside the page. I therefore reset the value in two places. One is at the top of `startSession()`, before `GlobalChromecastImpl` is asked to start. The other is in `onSessionStarting`, which is currently an empty body. I leave `onSessionStarted` and the rest of the listener untouched; success does not need its own reset, because every attempt already passes through one of the two reset points.

Threading needs a little care. Cast framework callbacks arrive on the main thread. Methods marked `@JavascriptInterface` are invoked on the WebView's own background thread, and `startSession()` writes the field from there. The failure runnable probably runs on whichever thread `GlobalChromecastImpl` chooses. So the field is `volatile`, which makes the page's read see the last write. The existing `state` and `chromecastSessionBridge` fields are read the same way without `volatile`, but I'm not going to widen this change to them.

Ordering within the failure paths is simple. The field is assigned immediately before `javaScript.execute(...)` in both `onSessionStartFailed` and the runnable. Execution on the page side is asynchronous relative to the write, so by the time the handler calls back, the value is already in place.

Here is a concrete trace. The page calls `startSession()`, the framework reports `onSessionStartFailed(session, 7)`, and the handler calls the new getter. Today the handler has nothing to call, and the 7 is gone. After the change, the field goes to 0 on `startSession()`, then to 7 in the callback, and the getter returns 7. If instead `GlobalChromecastImpl` invokes the failure runnable, the getter returns -1. On a freshly constructed bridge with no attempts, it returns 0. If a later attempt begins through `onSessionStarting`, the value drops back to 0 before any new outcome.

Comments need mending alongside the code. The javadoc on `SessionManagerListener` says only a failed start is reported; that stays true, but it should say the code is recorded first. The file header describes what the page can fetch, so it gains a sentence about the failure code. The comment in `startSession()` describing the runnable as the failure path stays accurate, and I extend it to say that this path records the unknown value. None of the callers in `ChromecastImpl` (the constructor, `getCurrentSession`, `onPause`, `onResume`, `destroy`) touch anything that changes, so they compile and behave as before.

A test should pin down four things. First, `onSessionStartFailed` with a given code makes the getter return exactly that code. Second, the `startSession()` failure runnable yields -1. Third, a fresh bridge yields 0. Fourth, `onSessionStarting`, or a new `startSession()` call, after a failure resets the value to 0. It should also check that the upward call text is still `notifySessionStartFailed()` with no argument, so the page protocol is provably unchanged.

@@ -5,7 +5,8 @@
  * ChromecastClientState. On a change to CONNECTED, it builds a ChromecastSessionBridge for the
  * current cast session, which the page fetches through getCurrentSession; any other change drops
  * it. Listeners are attached at construction, detached by onPause and destroy, and re-attached by
- * onResume, always on the main thread.
+ * onResume, always on the main thread. When a session start fails, the page can read the failure's
+ * status code through getLastSessionStartError from its notifySessionStartFailed handler.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge;
 
@@ -25,6 +26,13 @@
 public class ChromecastClientBridge {
   private static final String CHROMECAST_CLIENT_EVENT_HANDLER = "chromecastClientBridge";
   private static final String CHROMECAST_CLIENT_UPWARD_BRIDGE = "chromecastClientUpwardBridge";
+  /** Value of the last session start error while no failure has been recorded. */
+  private static final int NO_SESSION_START_ERROR = 0;
+  /**
+   * Value recorded when a session start fails without a status code from the cast framework, as
+   * on the failure path of startSession.
+   */
+  private static final int UNKNOWN_SESSION_START_ERROR = -1;
   @NonNull private final CastContext castContext;
   @NonNull private final SessionManager sessionManager;
   @NonNull private final JavaScript javaScript;
@@ -40,6 +48,12 @@
    * onPause and onResume forward to it.
    */
   @Nullable private ChromecastSessionBridge chromecastSessionBridge = null;
+  /**
+   * Status code of the most recent failed session start, reset to NO_SESSION_START_ERROR when a
+   * new start begins. Written from cast callbacks and from startSession, read by the page from its
+   * own thread, hence volatile.
+   */
+  private volatile int lastSessionStartError = NO_SESSION_START_ERROR;
 
   public ChromecastClientBridge(@NonNull Context context, @NonNull JavaScript javaScript) {
     ThreadUtil.assertMainThread();
@@ -105,18 +119,25 @@
     }
   }
 
-  /** Only a failed session start is reported to the JS side. */
+  /**
+   * Only a failed session start is reported to the JS side; its status code is recorded first so
+   * the page's notifySessionStartFailed handler can read it through getLastSessionStartError.
+   */
   private class SessionManagerListener
       implements com.google.android.gms.cast.framework.SessionManagerListener {
 
     @Override
-    public void onSessionStarting(Session session) {}
+    public void onSessionStarting(Session session) {
+      // A new attempt starts clean, so an earlier failure is not reported against it.
+      lastSessionStartError = NO_SESSION_START_ERROR;
+    }
 
     @Override
     public void onSessionStarted(Session session, @NonNull String s) {}
 
     @Override
     public void onSessionStartFailed(Session session, int i) {
+      lastSessionStartError = i;
       javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed()");
     }
 
@@ -153,14 +174,27 @@
     return chromecastSessionBridge;
   }
 
+  /**
+   * Returns the cast status code of the most recent failed session start, -1 when the failure came
+   * without a status code, or 0 when no failure has been recorded since the last start began.
+   */
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public int getLastSessionStartError() {
+    return lastSessionStartError;
+  }
+
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void startSession() {
+    lastSessionStartError = NO_SESSION_START_ERROR;
     // The runnable is the failure path: when it runs, the page gets notifySessionStartFailed, the
-    // same call SessionManagerListener makes on a failed start.
+    // same call SessionManagerListener makes on a failed start. No status code is available here,
+    // so the unknown value is recorded.
     GlobalChromecastImpl.getInstance().startSession(new Runnable() {
       @Override
       public void run() {
+        lastSessionStartError = UNKNOWN_SESSION_START_ERROR;
         ChromecastClientBridge.this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed()");
       }
     });
